The order tests guess order numbers instead of reading them. order() returns "O" plus 10001 plus a count of its own earlier calls, and the other tests hard-code O10001, O10010 and O10011. The guess breaks whenever an order reaches the server some other way first, such as a demand published through the screen. The tests would then quote, accept, pay or cancel the wrong order and check the wrong rows. Every test should act on the number the server actually gave the order it just placed, whether through the helper or through the demand screen.

Today order() posts request 10011 and then returns "O" + (10001 + orders++). The number never comes from the server. It comes from a counter that only this helper advances. The doc comment on that counter admits the weakness: the guess holds only if the server numbers a test's orders from O10001 and nothing else places one first. The class comment at the top of the file repeats the same guess as if it were the design.

Several tests rely on the same guess outside the helper. publishedDemandIsListedUnderAsking publishes through DemandActivity, which never touches the counter. It then reads the server's orders map with get("O10001") and posts a quote and a quote query for "O10001". demandTakesThePlaceWhenLocationIsAlreadyOn posts the same quote and quote query for "O10001" after clicking release. myOrdersPageUpAndReloadThemselves throws away what order() returns and later quotes "O10011" and "O10010" by literal, trusting that the eleventh and tenth calls got those numbers.

Here is a concrete case. Suppose a test first publishes through the screen and then calls order(). The server probably hands out O10001 and then O10002, but order() still returns "O10001" because its counter is 0. The quote, accept or cancel that orderAt sends for "its" order then lands on the screen-placed order instead. The assertions on the lists may still pass by accident, or they may fail in a way that points at the activity rather than the helper. The same thing happens if the server ever starts numbering elsewhere or leaves gaps. Each literal in the tests would then address an order that does not exist, or the wrong one.

The fix is to observe the number. The file already reaches into the test server's state in publishedDemandIsListedUnderAsking: field(field(server, "api"), "orders") is a Map keyed by order number. I can take a snapshot of its keys before a placement and compare it with the keys afterwards. Exactly one new key should appear, and that key is the order's number. This works the same whether the order comes from postOk("10011", ...) or from pressing demand_btn_release on the screen. That matters, because the screen path is exactly where the counter cannot follow.

I also considered parsing the number out of the response to postOk("10011", ...). The only use of a postOk result in the file is toString() on the quote list, and nothing here shows whether request 10011 returns the new ONumber at all. That route also does nothing for orders placed through DemandActivity, whose response the test never sees. The key diff rests only on what the file already reads, so it covers both paths with one mechanism.

Two small private helpers do the work. placedOrders() copies the current keys of the server's orders map into a fresh HashSet of strings, so later placements cannot change a snapshot that was taken earlier. newOrder(before) takes a new snapshot, removes the old keys, and asserts that exactly one key remains before returning it. That assertion sharpens the tests. Today a placement that silently stored nothing, or stored two orders, would go unnoticed until some later lookup. With the change it fails right at the placement, with a message listing the keys that were there before. Both helpers declare throws Exception, like the tests and order() do, because I have not checked what field() throws.

order() then becomes: snapshot, post 10011 with the same parameters as now, and return newOrder(snapshot). The orders counter and its doc comment go away, since nothing else reads the field. orderAt needs no change of its own: it already takes its number from order() and passes it to every later postOk. myOrdersFilterByStatusAndOpenTheScreenOfEach therefore gets observed numbers in o[] without any change to its own lines. Its checks, such as o[5] against CompleteActivity's ONumber extra, now compare the screen with what the server really holds.

In publishedDemandIsListedUnderAsking I take the snapshot just before clicking release. I read the new order once waitNext has returned the MyOrderActivity intent. By then the publish request has succeeded, so the order should already be in the map. The photo lookup and both quote posts then use that number instead of "O10001". demandTakesThePlaceWhenLocationIsAlreadyOn gets the same treatment. The snapshot goes before the release click, and the read comes after the waitUntil on the success toast, because the toast follows the server's answer.

In myOrdersPageUpAndReloadThemselves I keep the order() results in an array of eleven. The loop bound becomes the array's length, which is still 11. placed[10] replaces "O10011", since that is the eleventh and newest order and the one that should top the list. placed[9] replaces "O10010" as the second row. I also rewrite the comment that says the top row must still read "询价中" although O10011 was quoted, so it no longer names a literal number.

The class comment needs mending as well. It currently says order() predicts its number as O10001 plus a count. After the change that is false, so it should say that order() returns the number the server gave, found as the one order the server did not hold before.

Edge cases. The map's keys are compared as strings through String.valueOf. The existing get("O10001") suggests the keys are already strings, but the conversion costs nothing, and the returned value is what postOk receives as ONumber anyway. Concurrent change of the map during a snapshot looks unlikely: postOk probably returns only after the server has answered, and the screen-side snapshots are taken after the waits. The timed reloads in the paging test only read orders and never add any. The snapshot also does not depend on the map's iteration order, because only set difference is used.

Nothing a caller sees changes. The helpers are private and the test method names stay. The requests, their codes and their parameters stay exactly as they are, so the test server's protocol is untouched. Every assertion that exists today is kept. The only checks added are the one-new-order assertions at each placement.

What the tests now pin down is that each placement creates exactly one order on the server, and that every later step refers to that order and no other. For the first call of order() in a fresh test, old and new code agree if the server starts at O10001: both return "O10001". They diverge as soon as anything else has placed an order. For example, after a screen publish, the old helper returns "O10001" while the new one returns whatever key appeared, probably "O10002".

@@ -3,8 +3,9 @@
  * MyOrderActivity lists by status with paging and timed reloads, and the pages of the repair tab.
  * The tests log in, then move orders along with postOk calls to the test server, using numeric
  * request codes for a shop's quote, its service steps and the member's accept, pay or cancel.
- * order() places a plain demand and predicts its number as O10001 plus the count of orders the
- * test has placed. orderAt chains these calls up to a given status before the screens are opened.
+ * order() places a plain demand and returns the number the server gave it, found as the one order
+ * the server did not hold before; demands published through the screen are found the same way.
+ * orderAt chains these calls up to a given status before the screens are opened.
  */
 package com.calsavik.sx;
 
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Publishing a demand, my orders, the repair tab. */
@@ -144,8 +147,11 @@
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// 发布 → 我的订单，询价中
+		// The published order's number is read from the server rather than assumed.
+		Set<String> before = placedOrders();
 		click(a, R.id.demand_btn_release);
 		Intent next = waitNext(a, MyOrderActivity.class);
+		String o = newOrder(before);
 		assertEquals("发布成功，请等待报价", ShadowToast.getTextOfLatestToast());
 		MyOrderActivity orders = build(MyOrderActivity.class, next);
 		PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.myorder_plist_list);
@@ -154,15 +160,15 @@
 		assertEquals("宝马 5系 询价中 预约时间： 2028-02-29 15:30 地址： 维修店：", rows(list).get(0));
 
 		// 服务端收到的照片和位置（报价的距离由订单的经纬度算出）
-		List<?> photos = (List<?>) field(((Map<?, ?>) field(field(server, "api"), "orders")).get("O10001"), "photos");
+		List<?> photos = (List<?>) field(((Map<?, ?>) field(field(server, "api"), "orders")).get(o), "photos");
 		assertEquals(1, photos.size());
 		// The stored photo path, appended to the server URL, must be fetchable, and its first byte
 		// is checked.
 		assertEquals(0xFF, new URL(server.url() + photos.get(0)).openStream().read());
 		// Shop R1001 quotes on the order so that the quote list has a row with a DISTANCE; this
 		// needs the device placed above so the order carries coordinates.
-		postOk("20001", "ONumber", "O10001", "RNumber", "R1001", "Money", "100");
-		String quotes = postOk("10009", "ONumber", "O10001").toString();
+		postOk("20001", "ONumber", o, "RNumber", "R1001", "Money", "100");
+		String quotes = postOk("10009", "ONumber", o).toString();
 		assertTrue(quotes, quotes.matches(".*\"DISTANCE\":\"\\d+\\.\\d+\".*"));
 	}
 
@@ -234,8 +240,10 @@
 	@Test
 	public void myOrdersPageUpAndReloadThemselves() throws Exception {
 		mNumber = logIn("13800000001");
-		// Eleven orders fill page 1 with ten and page 2 with one.
-		for (int i = 0; i < 11; i++) order();
+		// Eleven orders fill page 1 with ten and page 2 with one. placed[10] is the newest, shown
+		// first, and placed[9] comes second.
+		String[] placed = new String[11];
+		for (int i = 0; i < placed.length; i++) placed[i] = order();
 		ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		PullToRefreshListView list = (PullToRefreshListView) screen.get().findViewById(R.id.myorder_plist_list);
 		waitUntil("page 1", () -> rows(list).size() == 10);
@@ -249,9 +257,9 @@
 		waitUntil("page 2 after page 1", () -> rows(list).size() == 11);
 
 		// the 10 s reload leaves the pages pulled up; pulling down shows page 1 anew
-		postOk("20001", "ONumber", "O10011", "RNumber", "R1001", "Money", "100");
+		postOk("20001", "ONumber", placed[10], "RNumber", "R1001", "Money", "100");
 		// Idling every 50 ms for 11 s outlasts the 10 s period, so a timed reload would have had
-		// its chance. The top row must still read "询价中" although O10011 was quoted.
+		// its chance. The top row must still read "询价中" although the newest order was quoted.
 		for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			idle(); // a reload comes within 10 s
 		}
@@ -261,7 +269,7 @@
 		waitUntil("page 1 again", () -> rows(list).size() == 10 && statuses(rows(list)).get(0).equals("已报价"));
 
 		// on page 1 it reloads itself every 10 s
-		postOk("20001", "ONumber", "O10010", "RNumber", "R1001", "Money", "100");
+		postOk("20001", "ONumber", placed[9], "RNumber", "R1001", "Money", "100");
 		waitUntil("the reload", () -> statuses(rows(list)).get(1).equals("已报价"));
 
 		// a failed pull ends its refreshing
@@ -283,10 +291,12 @@
 		// Location is already on before the demand screen opens, and the published order must
 		// still carry a place, as the quote's DISTANCE shows.
 		app.start(); // the discover tab turned it on
+		Set<String> before = placedOrders();
 		click(demand(), R.id.demand_btn_release);
 		waitUntil("the order", () -> "发布成功，请等待报价".equals(ShadowToast.getTextOfLatestToast()));
-		postOk("20001", "ONumber", "O10001", "RNumber", "R1001", "Money", "100");
-		String quotes = postOk("10009", "ONumber", "O10001").toString();
+		String o = newOrder(before);
+		postOk("20001", "ONumber", o, "RNumber", "R1001", "Money", "100");
+		String quotes = postOk("10009", "ONumber", o).toString();
 		assertTrue(quotes, quotes.matches(".*\"DISTANCE\":\"\\d+\\.\\d+\".*"));
 	}
 
@@ -358,17 +368,35 @@
 	}
 
 	/**
-	 * Counts the orders placed by order() in this test, so it can predict their numbers. This
-	 * holds only if the server numbers a test's orders from O10001 and nothing else places one
-	 * first.
+	 * The numbers of all orders the test server holds now, copied so that orders placed later do
+	 * not change this set.
 	 */
-	private int orders = 0;
+	private Set<String> placedOrders() throws Exception {
+		Set<String> numbers = new HashSet<>();
+		for (Object key : ((Map<?, ?>) field(field(server, "api"), "orders")).keySet()) {
+			numbers.add(String.valueOf(key));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The one order the server holds now that was not among before. Fails unless exactly one
+	 * order was placed since the snapshot, so a test never goes on with a guessed number.
+	 */
+	private String newOrder(Set<String> before) throws Exception {
+		Set<String> added = placedOrders();
+		added.removeAll(before);
+		assertEquals("orders placed since " + before + ": " + added, 1, added.size());
+		return added.iterator().next();
+	}
 
 	private String order() throws Exception {
+		Set<String> before = placedOrders();
 		// Code 10011 places a plain demand for the member with a fixed car and time and no photos.
 		postOk("10011", "DemandType", "0", "MNumber", mNumber, "OCarInfo", "奔驰 C级", "OBespeak", "2030-01-01 09:00",
 				"PhotoCount", "0");
-		return "O" + (10001 + orders++);
+		// The number is the one the server gave, whatever else the test placed before.
+		return newOrder(before);
 	}
 
 	/** 走到 status 的订单：R1002 报价、接单、维修，会员付款或取消 */
